When the biometric check fails, a screen built on this fragment only learns that something went wrong. It cannot tell a declined camera permission or leaving the token screen from a failed redirect, selfie, biometry check or missing token. The error dialog is also all or nothing, and a screen that turns it off loses the error text that came with the failure.

Let a screen find out which failure happened, with its message if there is one, and decide per failure whether the dialog appears. Screens that do not opt in must behave exactly as today.

I start from what a subclass receives when the check goes wrong. Every failure ends in `onUnicoError()`, which is an open function with no parameters and an empty body. Six situations lead there. Four pass through the private `showErrorDialog`: a redirect request that fails, a false `unicoResult`, a failed biometry check, and a fragment result without a token. Two call `onUnicoError()` directly: declining the camera permission dialog, and a fragment result equal to `BACK_PRESSED`.

That is too little for a screen that wants to react sensibly. A person who taps the "no thanks" button has made a choice, and the screen may want to stay where it is and explain why the camera matters. A failed redirect is a different matter, because offering another attempt is reasonable there. With a bare `onUnicoError()`, the subclass has to treat both alike or guess from its own state.

The message has a similar problem. In `onCheckBioResult`, the text is `checkBioResult.second`, or `R.string.bio_dialog_error_msg` when that is null, and it is handed to `showErrorDialog`. If `showUnicoErrorDialog` is false, that function goes straight to `onUnicoError()` and the text is dropped. So a screen that turns the dialog off in order to show the error in its own layout has nothing to show. The flag is also one switch for all four dialog paths, so a screen cannot hide the dialog for one failure and keep it for the others.

I want a second hook, `onUnicoCheckFailed(reason, message)`, whose default body calls `onUnicoError()`. Every failure path calls the new hook, and a screen that only overrides `onUnicoError()` is still reached through that default. `CreateCardPasswordFragment`, for one, overrides `onUnicoError()` without parameters, so that signature has to stay as it is.

Adding a parameter to `onUnicoError` itself would be shorter, but it would break every existing override. An overload with the same name would compile, yet two functions called `onUnicoError` make it easy to override the wrong one and wonder why the reason never arrives. A distinct name makes the choice explicit. Another option is to keep the last reason in a property that the subclass reads inside `onUnicoError()`, but then the value can be stale or read too early, and a parameter has neither problem.

For the reason itself I choose an enum, `UnicoErrorReason`, nested in the fragment beside the hook that uses it. It has one value per situation: `REDIRECT_FAILED`, `SELFIE_FAILED`, `BIOMETRY_CHECK_FAILED`, `CAMERA_PERMISSION_DENIED`, `TOKEN_NOT_RETURNED` and `TOKEN_SCREEN_CLOSED`. A sealed hierarchy could carry the message only where it exists, but just one of the six has any text today, so a nullable `message` parameter is enough and easier to match on.

For the dialog I add `shouldShowErrorDialog(reason)`, which returns `showUnicoErrorDialog` by default. The existing property therefore keeps its meaning as the general switch, and a screen that needs a finer rule overrides the function. It is consulted only for the four reasons that go through `showErrorDialog`. Declining the permission and leaving the token screen never open the error dialog now, and I do not want a default of true to start opening one after the person has just said no. The comment on the function has to say this, otherwise someone will return true for `TOKEN_SCREEN_CLOSED` and expect a dialog.

The first example is a `bioCheckResult` of `Triple(false, "Rosto não reconhecido", null)` on a screen where `showUnicoErrorDialog` is false. Today `showErrorDialog` skips the dialog and calls `onUnicoError()`, and the text is gone. With the new hook, the same value calls `onUnicoCheckFailed(BIOMETRY_CHECK_FAILED, "Rosto não reconhecido")`. If the screen does not override it, the default calls `onUnicoError()` and the visible result is the same as today. If the second element is null, `message` holds the `bio_dialog_error_msg` text, because the fallback is applied before the call.

The second example is the fragment result listener. When `bundle.getString(BUNDLE_KEY)` returns `BACK_PRESSED`, the present code calls `onUnicoError()` at once, and when it returns null the code goes through `showErrorDialog()`. A screen that sees only `onUnicoError()` cannot separate those two. Under the new code the first arrives as `TOKEN_SCREEN_CLOSED` with a null message and no dialog, while the second arrives as `TOKEN_NOT_RETURNED`, with the dialog still governed by `shouldShowErrorDialog`. Any other string is still treated as the token.

Timing must not move. When the dialog is shown, the failure is reported from the same callback of `activity?.showErrorDialog` that calls `onUnicoError()` now, so the hook runs no earlier than before. If `activity` is null, the safe call still does nothing and no hook runs, exactly as at present. In the permission dialog, the report still comes before `it.dismiss()`, so a subclass that navigates away does so in the same order as today.

One consequence deserves a clear comment: an override of `onUnicoCheckFailed` that does not call super also stops `onUnicoError()` from running. That is deliberate, since a screen handling every reason itself should not get a second callback, but it would surprise someone who overrides both. The default value of `message` is null, so the paths without text can leave it out.

I leave two neighbouring behaviours alone. A successful redirect whose flow reaches `else -> {}` still does nothing, because reporting it as a failure would make existing screens run `onUnicoError()` where they run nothing now. Opening the settings from the permission dialog also still leaves the flow waiting, because the person has not given up at that point.

Some comments need care because they describe the old route. The file header says that failures end in `onUnicoError`, the comment on `showUnicoErrorDialog` says that errors call it directly, and the one in `requestCameraPermissions` says that declining calls it. All of these would be true only for a screen that keeps the default hook, so they should name the new route. The comment on `onUnicoError()` should also point to the richer hook, since that is where someone writing a new screen will look first.

A test should use a small subclass that records its hook calls and drive each of the six situations once, checking the reason and the message. It should pin down that a subclass overriding only `onUnicoError()` gets exactly one call per failure, with `showUnicoErrorDialog` both true and false. A further case should return false from `shouldShowErrorDialog` for `BIOMETRY_CHECK_FAILED` only, and check that the biometry text reaches the hook without a dialog while `REDIRECT_FAILED` still opens one. Last, `TOKEN_SCREEN_CLOSED` and `CAMERA_PERMISSION_DENIED` should never consult `shouldShowErrorDialog`.

@@ -4,7 +4,8 @@
  * SMS token screen, a bypass with the stored token, or a redirection activity. Results come back
  * through four LiveData observers and one fragment result listener, all registered in initView, so
  * initView must run before takeSelfieIfNeeded. A valid token is stored in viewModel.biometricToken
- * and then passed to proceed, while failures end in onUnicoError.
+ * and then passed to proceed. Failures end in onUnicoCheckFailed together with their reason, and
+ * its default implementation calls onUnicoError.
  */
 package br.com.pelnenia.blackjack.ceapay.common.unicoCheck.presentation.fragment
 
@@ -44,7 +45,8 @@
     open var loaderStyle: Pair<Int, String> = Pair(CEAGenericLoading.CIRCULAR, String.EMPTY)
 
     /**
-     * When false, errors skip the dialog and call onUnicoError directly.
+     * General switch for the error dialog, and the default answer of shouldShowErrorDialog for
+     * every reason. When false, errors skip the dialog and go to onUnicoCheckFailed directly.
      */
     open var showUnicoErrorDialog = true
 
@@ -70,8 +72,70 @@
 
     /**
      * Função chamada quando há erro no Unico.
+     *
+     * It does not tell which failure happened. Screens that need to know override
+     * onUnicoCheckFailed instead.
      */
     open fun onUnicoError() {
+    }
+
+    /**
+     * Called for every failure of the check, with the reason and the error text if there is one.
+     * When the error dialog is shown, this runs from the dialog callback.
+     *
+     * The default implementation calls onUnicoError. An override that does not call super takes
+     * over completely, so onUnicoError is not called for that failure.
+     *
+     * @param reason what made the check fail.
+     * @param message the text meant for the error dialog, or null when the failure has no text of
+     * its own. It is passed even if the dialog was skipped, so the screen can show it elsewhere.
+     */
+    open fun onUnicoCheckFailed(reason: UnicoErrorReason, message: String? = null) {
+        onUnicoError()
+    }
+
+    /**
+     * Decides whether the error dialog appears before onUnicoCheckFailed is called. Override it to
+     * hide the dialog for some reasons only.
+     *
+     * It is not asked for CAMERA_PERMISSION_DENIED and TOKEN_SCREEN_CLOSED. Both are choices of
+     * the user and never open the error dialog.
+     */
+    open fun shouldShowErrorDialog(reason: UnicoErrorReason): Boolean = showUnicoErrorDialog
+
+    /**
+     * What made the check fail.
+     */
+    enum class UnicoErrorReason {
+        /**
+         * The request that chooses the kind of check did not succeed.
+         */
+        REDIRECT_FAILED,
+
+        /**
+         * The Unico provider reported that the selfie step did not succeed.
+         */
+        SELFIE_FAILED,
+
+        /**
+         * The biometry check did not succeed. This is the only reason that carries a message.
+         */
+        BIOMETRY_CHECK_FAILED,
+
+        /**
+         * The user denied the camera permission and declined to open the settings.
+         */
+        CAMERA_PERMISSION_DENIED,
+
+        /**
+         * A fragment result arrived without a token under BUNDLE_KEY.
+         */
+        TOKEN_NOT_RETURNED,
+
+        /**
+         * The user went back from the token screen, which answered with BACK_PRESSED.
+         */
+        TOKEN_SCREEN_CLOSED
     }
 
     /**
@@ -128,7 +192,10 @@
         if (checkBioResult.first) {
             proceedAndSaveBiometricToken(checkBioResult.third ?: "")
         } else {
-            showErrorDialog(checkBioResult.second ?: getString(R.string.bio_dialog_error_msg))
+            showErrorDialog(
+                UnicoErrorReason.BIOMETRY_CHECK_FAILED,
+                checkBioResult.second ?: getString(R.string.bio_dialog_error_msg)
+            )
         }
     }
 
@@ -149,7 +216,7 @@
                 else -> {}
             }
         } else {
-            showErrorDialog()
+            showErrorDialog(UnicoErrorReason.REDIRECT_FAILED)
         }
     }
 
@@ -159,7 +226,7 @@
             // hides it again when one of them runs.
             activity?.toggleActivityLoading(true, loaderStyle.first, loaderStyle.second)
         } else {
-            showErrorDialog()
+            showErrorDialog(UnicoErrorReason.SELFIE_FAILED)
         }
     }
 
@@ -170,8 +237,9 @@
 
     private fun requestCameraPermissions(onSuccess: () -> Unit) {
         permissionHelper.requestCameraPermission {
-            // When permission is denied, the dialog cannot be cancelled. Declining calls
-            // onUnicoError, while opening settings leaves the flow waiting.
+            // When permission is denied, the dialog cannot be cancelled. Declining reports
+            // CAMERA_PERMISSION_DENIED to onUnicoCheckFailed, while opening settings leaves the
+            // flow waiting.
             if (it) onSuccess()
             else {
                 activity?.showDialog(
@@ -181,7 +249,7 @@
                     secondaryButtonText = getString(R.string.button_no_thanks),
                     primaryButtonListener = { permissionHelper.goToSettings() },
                     secondaryButtonListener = {
-                        onUnicoError()
+                        onUnicoCheckFailed(UnicoErrorReason.CAMERA_PERMISSION_DENIED)
                         it.dismiss()
                     },
                     isCancelable = false
@@ -211,19 +279,23 @@
     private fun setupResultListener() {
         setFragmentResultListener(REQUEST_KEY) { _, bundle ->
             when (val result = bundle.getString(BUNDLE_KEY)) {
-                null -> showErrorDialog()
-                BACK_PRESSED -> onUnicoError()
+                null -> showErrorDialog(UnicoErrorReason.TOKEN_NOT_RETURNED)
+                BACK_PRESSED -> onUnicoCheckFailed(UnicoErrorReason.TOKEN_SCREEN_CLOSED)
                 else -> proceedAndSaveBiometricToken(result)
             }
         }
     }
 
-    private fun showErrorDialog(body: String? = null) {
-        if (showUnicoErrorDialog)
+    /**
+     * Reports the failure from the dialog callback when shouldShowErrorDialog allows the dialog for
+     * this reason, and at once when it does not. The body reaches onUnicoCheckFailed either way.
+     */
+    private fun showErrorDialog(reason: UnicoErrorReason, body: String? = null) {
+        if (shouldShowErrorDialog(reason))
             activity?.showErrorDialog(body = body) {
-                onUnicoError()
-            }
-        else onUnicoError()
+                onUnicoCheckFailed(reason, body)
+            }
+        else onUnicoCheckFailed(reason, body)
     }
 
     /**
